Picking another category on the item-processing screen always overwrites the hour and minute of the entry. Someone who has already set the time by hand, say to log a late breakfast, loses it as soon as they correct the category.

The screen should be able to ask that the time be held while categories change, and to let go of it later. Letting go should bring the time in line with the last category picked in the meantime, or leave it alone if none was picked. Unless the screen asks for this, everything should behave as it does today.

The category path of `onItemSelected` compares the new position with `portionIndex`. When they differ it stores the position, looks up the category and then always writes an hour and a minute into the activity's timestamp. If the category equals the one that a fresh `DateTimeValue` finds, the values come from the clock; otherwise they come from the pair returned by `getTimeRange()`. Neither branch considers whether the time already there was chosen on purpose, and that is the whole gap: the category and the time are tied together with no way to loosen them.

Take a timestamp at 14:20 and a category whose range is the pair (8, 0), which is not the category for the present moment. Today, picking it sets the hour to 8 and the minute to 0, and 14:20 is gone. With the time held, the same pick stores the new position and leaves 14:20 in place. If the time is then released, it becomes 8:00, just as if the pick had been made without the hold. If instead the category is the current one and the clock says 18:45, the pick gives 18:45 today, and under a hold it again leaves 14:20.

The listener cannot work out by itself that a time was set by hand. It only hears about spinner selections, and the timestamp is written elsewhere too, probably by a time picker in the activity. Comparing the stored time with the category's default would be guesswork, because a user may deliberately choose a time that happens to equal it. So the screen has to say so, and a plain setter on the listener, `setTimeHeld`, is the smallest way to let it. It has to be changeable after construction, since the wish to keep the time arises while the screen is already open; a constructor argument would be fixed too early.

I consider a further value of `mode` and reject it. The field's comment promises that every value other than 0 selects category handling, so callers may pass any non-zero number today, and giving one of them a new meaning could change their behaviour. `mode` is also final, so it could not be switched while the screen is in use. A separate flag that starts as false leaves both the constructor and the existing values alone.

Letting go needs some care. Selecting the current position again does nothing, because of the comparison with `portionIndex`. If releasing the hold only cleared a flag, the user would see the new category beside the old time and would have to switch away and back to get the category's time. So I remember the last category picked during the hold and apply its time on release, followed by `updateDateTimeViews()` so that the display agrees with the timestamp.

I prefer remembering that category to looking it up again through `portionIndex` on release. The remembered one exists only if a pick really happened, so a release with no pick in between changes nothing, and I need no assumption about what the index holds before the first selection. If several categories are picked during the hold, only the last counts. That includes going away and coming back to the first one: its time is applied on release, because it is the last choice made. Releasing twice is harmless, since the remembered category is cleared after it is used.

The time calculation now has two callers, so it moves into a private method, `applyCategoryTime`, with both branches and their comment kept as they are. It still creates separate `DateTimeValue` instances for the hour and the minute; that is existing behaviour and a different question from this one. On release the check for the current category runs at that moment, so the clock time used is that of the release and not that of the earlier pick. That seems right for something meaning now.

While the time is held, the selection path still calls `updateDateTimeViews()`. The hour and minute have not moved, so the call is probably redundant for them, but I do not know that the method shows nothing else that depends on the category, and keeping it is the safe choice. Nothing asks for a hold yet: the activity has to call the setter, most likely when its time dialog is confirmed. The flag lives in the listener, so a newly built listener starts without a hold, and whether the activity should restore it still has to be checked.

A test should pin the default first: with no hold, a pick of the (8, 0) category turns 14:20 into 8:00. Then it should check that a held pick stores the new position and keeps 14:20, that release gives 8:00 and refreshes the views, that two held picks followed by a release apply only the second, and that a release without any pick leaves the timestamp untouched. One more case should confirm that a pick after the release sets the time again.

@@ -3,7 +3,8 @@
  * one. Mode 0 takes the serving at the selected position, copies the portion spinner's selected
  * text into the portion field and signals a data change. Any other mode handles a category choice.
  * When the position changes, it stores the new index, sets the activity timestamp's hour and
- * minute, then refreshes the date and time views.
+ * minute, then refreshes the date and time views. While the time is held, the hour and minute
+ * stay as they are.
  */
 package unnamed;
 
@@ -22,9 +23,44 @@
      */
     public final int mode;
     
+    /** True while category choices leave the timestamp's hour and minute alone. */
+    private boolean timeHeld;
+    
+    /** The last category chosen while the time is held, or null if there is none. */
+    private Category heldCategory;
+    
     public ProcessItemSpinnerListener(ProcessItemActivity processItemActivity, int i) {
         this.mode = i;
         this.activity = processItemActivity;
+    }
+    
+    /**
+     * Holds the timestamp's hour and minute against category choices, or lets them follow the
+     * category again. Letting go applies the time of the last category chosen meanwhile, if any.
+     */
+    public void setTimeHeld(final boolean timeHeld) {
+        this.timeHeld = timeHeld;
+        if (!timeHeld && this.heldCategory != null) {
+            this.applyCategoryTime(this.heldCategory);
+            this.heldCategory = null;
+            this.activity.updateDateTimeViews();
+        }
+    }
+    
+    private void applyCategoryTime(final Category category) {
+        // If the category equals the one found from a new DateTimeValue, the hour and minute come
+        // from new DateTimeValue instances; otherwise they come from the category's time range.
+        if (category.equals(new DateTimeValue().findSelectedItem())) {
+            this.activity.timestamp.setHour(new DateTimeValue().hour);
+            this.activity.timestamp.setMinute(new DateTimeValue().minute);
+        }
+        else {
+            // The pair's first element becomes the hour and the second the minute, each unboxed
+            // from Integer.
+            final Pair timeRange = category.getTimeRange();
+            this.activity.timestamp.setHour((Integer)timeRange.first);
+            this.activity.timestamp.setMinute((Integer)timeRange.second);
+        }
     }
 
     @Override
@@ -47,24 +83,16 @@
                 break;
             default:
                 final ProcessItemActivity processItemActivity;
-                // Selecting the current position again does nothing, so the timestamp is reset
-                // only when the category changes.
+                // Selecting the current position again does nothing, so a selection resets the
+                // timestamp only when the category changes and the time is not held.
                 if (position != (processItemActivity = this.activity).portionIndex) {
                     processItemActivity.portionIndex = position;
                     final Category category = (Category) processItemActivity.settings.categories.get(position);
-                    // If the category equals the one found from a new DateTimeValue, the hour and
-                    // minute come from new DateTimeValue instances; otherwise they come from the
-                    // category's time range.
-                    if (category.equals(new DateTimeValue().findSelectedItem())) {
-                        processItemActivity.timestamp.setHour(new DateTimeValue().hour);
-                        processItemActivity.timestamp.setMinute(new DateTimeValue().minute);
+                    if (this.timeHeld) {
+                        this.heldCategory = category;
                     }
                     else {
-                        // The pair's first element becomes the hour and the second the minute,
-                        // each unboxed from Integer.
-                        final Pair timeRange = category.getTimeRange();
-                        processItemActivity.timestamp.setHour((Integer)timeRange.first);
-                        processItemActivity.timestamp.setMinute((Integer)timeRange.second);
+                        this.applyCategoryTime(category);
                     }
                     processItemActivity.updateDateTimeViews();
                     break;
